The menu arrow can only be drawn as a triangle with a perfectly sharp tip, whether it points up or down. Next to a menu body with rounded corners that hard point looks out of place, and callers have no way to soften it. Let callers ask for a rounded tip, with the amount given in pixels, for both directions. The two corners where the arrow meets the menu must stay sharp so that no gaps appear there. Arrows that do not ask for rounding must look exactly as they do now. Oversized or negative amounts must still give a sensible shape.

The drawing code knows one shape. When pointUp is true it starts at the middle of the top edge and runs to the two bottom corners; otherwise it starts at the top corners and runs to the middle of the bottom edge. The tip is always the meeting point of two straight lines, and pointUp is the only thing that influences the outline apart from the measured size. A caller who wants a softer arrow has nothing to set, so the option has to live in this view.

The quickest idea is a CornerPathEffect on the paint, but that rounds every corner of the path, including the two at the base. Those are the corners that touch the menu body, and rounding them would leave small notches at the join. A round stroke join has a different flaw: the stroke grows outwards, so the arrow would spill past its measured bounds. I prefer to shape only the tip in the path itself, with a quadratic curve whose control point is the old apex. The curve is tangent to both sides where it starts and ends, so there is no visible kink.

For the unit I choose pixels along the height, counted from the apex, rather than a true circle radius. A radius would need the angle at the tip and a square root, and its effect would be harder to predict for flat arrows. Measuring along the height means the horizontal inset follows from similar triangles: half the width times the rounding divided by the height. Pixels also suit the callers, since DropMenuPopup already passes arrowWidth and arrowHalfWidth to setSize as plain sizes.

Take a 48 by 24 view pointing up. Today the path has its tip at (24,0) and its base corners at (0,24) and (48,24). With a rounding of 6 the left side stops at (18,6), the curve bends towards (24,0) and lands on (30,6), and the right side carries on to (48,24). The top of that curve is at y = 3, because a quadratic curve passes halfway between its control point and the line joining its ends. Pointing down, the same setting gives (18,18) and (30,18) with the lowest point at y = 21.

That means a rounded arrow ends half the rounding short of the edge of its bounds, which a caller will notice as a slightly larger distance to the anchor. I accept this and state it in the comments instead of stretching the triangle to compensate, since stretching would change the slope of the sides. With the default of 0 the path still goes straight to the apex, so the filled area is the same triangle as before in both directions. The corners are visited in a different order, which makes no difference to a single filled triangle.

Two limits need care. A negative amount has no meaning, so the setter turns it into 0. An amount larger than the height would push the curve's ends past the base, so it is capped at the height while drawing, where the measured size is known. At exactly the height, the 48 by 24 example becomes a dome from (0,24) to (48,24) that peaks at y = 12. The cap also covers a height of 0: the rounding becomes 0, the straight branch is taken, and the division by the height never runs.

Handling both directions in two separate branches would duplicate the curve arithmetic, so I describe the triangle by the y of its tip and the y of its base and let pointUp choose between them. The new setter calls invalidate, because a changed outline should show without further help. setPointUp is documented as not doing so, and I leave that behaviour alone, as it is a separate matter. DropMenuLayout keeps creating its two indicators with the sharp default; offering the option through the popup's builder would be a later step.

A test should draw the view into a bitmap. For the 48 by 24 case with a rounding of 6, a pixel just under the top edge at the centre should be empty, one well below y = 3 should be filled, and the area near the base corners should match the sharp version. The same checks mirrored for the downward arrow, plus a negative amount and one above the height, would pin down the rest.

@@ -3,7 +3,8 @@
  * bottom center depending on setPointUp; DropMenuLayout uses it as the menu arrow. The fill color
  * starts as the menuBgColor resource. setBackgroundColor changes the paint instead of the view
  * background, so the arrow matches the menu body. onMeasure passes 16dp by 8dp defaults to
- * ViewUtil.chooseSize.
+ * ViewUtil.chooseSize. The apex is sharp unless setTipRounding is given a positive value; the
+ * rounded tip then stops a little short of the top or bottom edge of the bounds.
  */
 package com.lanlatra.base.widget.popup;
 
@@ -28,6 +29,9 @@
 public class TriangleIndicatorView extends View {
 
     private boolean pointUp = true;
+
+    /** Height in pixels of the rounded part of the tip, 0 for a sharp tip. */
+    private int tipRounding = 0;
 
     private final Paint paint;
 
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Rounds the tip and leaves the two base corners sharp. The value is in pixels along the
+     * height, counted from the apex, and marks where the straight sides turn into the curve.
+     * Negative values count as 0, which gives a sharp tip, and values above the view height are
+     * limited to that height when drawing. The visible tip ends half the value short of the edge.
+     */
+    public void setTipRounding(int tipRounding) {
+        this.tipRounding = Math.max(0, tipRounding);
+        invalidate();
+    }
+
+    /**
      * An existing params object is kept and only resized, so the LinearLayout.LayoutParams set by
      * DropMenuLayout keep their type, which DropMenuPopup later casts. A plain ViewGroup params
      * object is created only when none is set.
@@ -78,15 +93,23 @@
         Path path = new Path();
         int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
-        if (pointUp) {
-            path.moveTo(1.0f * w / 2, 0);
-            path.lineTo(0, h);
-            path.lineTo(w, h);
+        float tipX = 1.0f * w / 2;
+        float tipY = pointUp ? 0 : h;
+        float baseY = pointUp ? h : 0;
+        float rounding = Math.min(tipRounding, h);
+        path.moveTo(0, baseY);
+        if (rounding > 0) {
+            // The curve leaves and joins the sides at the same height, with the apex as its
+            // control point. A rounding of 6 on a 48 by 24 view pointing up gives a curve from
+            // (18,6) to (30,6) that peaks at (24,3).
+            float insetX = tipX * rounding / h;
+            float curveY = tipY + (baseY - tipY) * rounding / h;
+            path.lineTo(tipX - insetX, curveY);
+            path.quadTo(tipX, tipY, tipX + insetX, curveY);
         } else {
-            path.moveTo(0, 0);
-            path.lineTo(w, 0);
-            path.lineTo(1.0f * w / 2, h);
+            path.lineTo(tipX, tipY);
         }
+        path.lineTo(w, baseY);
         path.close();
         canvas.drawPath(path, paint);
     }
